When the user leaves the content feed screen with the back button, nothing tells the app that the session has ended. Every page and video callback is reported under "ContentVideo", but no event marks the close. The app therefore cannot tell when the feed was dismissed, and has no summary of how much the user watched.

The screen should report one closing event when it really finishes. That covers a user close and the close after an ad error. The event should carry how many pages were entered, how many videos started and how many videos finished. Rotating the screen must neither report a close nor reset the counts.

Right now the activity builds a `ZjContentAd` in `onCreate` and logs each content callback through `zj.log("ContentVideo", <event>, <json>)`. The `zj` reference is looked up once, as a field of the anonymous listener, from `AppHelper.getZj()`. Every callback skips logging when it is null. The only place the activity ends on its own is `onZjAdError`, which shows a toast, logs the error text and calls `finish()`. When the user backs out of the feed, the last thing the script side hears is whatever page or video event came before, usually `onPageLeave` or `onVideoPlayPaused`. Those same events also fire when the user swipes between items, so they cannot be read as an end of session.

The plugin starts this screen with `startActivity(new Intent(activity, ContentListActivity.class).putExtra("k_extra", posId))` and gets no result back. Logged events are the only channel. A missing close event is a real gap in what the screen reports, not a cosmetic one.

I want one extra event under the same "ContentVideo" tag, called "onClose", sent when the activity is actually finishing. Its JSON should hold three counters: pages entered, videos started and videos completed. That matches the screen's own job, which is to show the feed and report on it. It does not copy anything the per-item events already carry. Per-item detail stays in the existing events, and the close event is only a summary.

The natural hook is `onDestroy`, guarded by `isFinishing()`. I considered logging from `onBackPressed` instead. That would miss the error path, where `finish()` is called from `onZjAdError`. It would also miss any other finish, such as the host closing the task. `onPause` or `onStop` fire whenever the user switches apps, so they would report closes that are not closes. `onDestroy` with `isFinishing()` fires once for every real end and never for a configuration-change teardown. On the error path, the order becomes the toast, then "onZjAdError", then "onClose" once destruction happens. That order is what a listener would expect.

The `Zj` reference now needs to be reachable outside the listener, so I move the lookup into an activity field `mZj`, set at the start of `onCreate`. The listener keeps its own `zj` field, now initialised from `mZj`. All existing callbacks then stay exactly as written, and there is still a single lookup per activity instance. The comment on the listener field says the value is looked up when the listener is created, which will no longer be true. I rewrite it to say the value comes from the activity. The new field gets its own comment describing the null behaviour. The file header also describes what gets logged, so it gains a sentence about the close event.

The counters are plain `int` fields on the activity. `onPageEnter` increments `mPagesEntered`, `onVideoPlayStart` increments `mVideosStarted`, and `onVideoPlayCompleted` increments `mVideosCompleted`. Each increment sits before the `zj != null` check, so counting does not depend on whether logging is possible. Only the final report does. I count starts as well as completions because a completion count alone cannot tell "watched one of one" from "watched one of ten".

Rotation is the tricky edge case. A configuration change destroys the activity with `isFinishing()` false, so no close is logged. But `onCreate` then runs on a fresh instance, and the counters would start again from zero. To keep the summary honest, I save the three counters in `onSaveInstanceState` under keys in the same style as the existing `k_extra` extra. I restore them in `onCreate` when `savedInstanceState` is not null. The new instance also builds a new `ZjContentAd`, which is probably fine, but that has to be checked. It is also unrelated to the counts.

The builder is used as it already is. `MessageHelper.builder(n)` is followed by `put` calls with int values, the same way `what` and `extra` are already put, then `build()` and `MessageHelper.toJson`. I pass 3 as the size hint because there are three keys. I use no new type and no new import: `Bundle` is already imported, and `isFinishing`, `onSaveInstanceState` and `onDestroy` come from the activity base class. `super.onDestroy()` is called after the log so the base class tears down last.

Take an example. A user opens the feed, scrolls through three items, two videos start, one plays to the end, and the user presses back. Under the present lines the log ends with the `onPageLeave` (or `onVideoPlayPaused`) of the last item and then silence. Under the new lines the same events are followed by "onClose" with pagesEntered 3, videosStarted 2 and videosCompleted 1. It probably serialises as something like {"pagesEntered":3,"videosStarted":2,"videosCompleted":1}, depending on how `MessageHelper.toJson` formats numbers.

A second example is a load failure with error code 5. Today the sequence is the toast "code: 5, message: x", the "onZjAdError" log with that text, and then the activity closes silently. With the change, the same toast and log happen, and then "onClose" arrives with all three counters at 0. That tells the listener the screen is gone after an error and that nothing was viewed. If the user rotates the screen after entering two pages and then backs out after one more, the close reports pagesEntered 3, not 1.

Nothing existing changes. Event names, the tag, the item JSON, the error text, the toast and the `finish()` call all stay as they are, and `k_extra` is read the same way. A host that ignores unknown event names is unaffected. One that switches on event names simply gains a new case. When `AppHelper.getZj()` returns null, nothing is logged at all, including the close, which matches the current rule for every other event.

A test, for example one built with Robolectric's `buildActivity` the way the plugin's examples already drive this screen, should pin down four things. Finishing the activity logs exactly one "onClose" after destroy. Recreating it for a configuration change logs none and keeps the counters. The counters follow the number of `onPageEnter`, `onVideoPlayStart` and `onVideoPlayCompleted` calls. The error path yields "onZjAdError" followed by "onClose", in that order.

@@ -4,6 +4,8 @@
  * R.id.container. Each page and video callback turns the current item's id, material type,
  * position and video duration into a JSON string and logs it under "ContentVideo" with the event
  * name. A load or display error shows a toast, logs the same text and closes the activity.
+ * When the activity really finishes, one "onClose" event is logged with the number of pages
+ * entered, videos started and videos completed; the counts survive a configuration change.
  */
 package com.lt.plugin.zj;
 
@@ -19,15 +21,35 @@
 
 public class ContentListActivity extends GeneralFullscreenActivityBase {
 
+    private static final String K_PAGES_ENTERED = "k_pages_entered";
+    private static final String K_VIDEOS_STARTED = "k_videos_started";
+    private static final String K_VIDEOS_COMPLETED = "k_videos_completed";
+
+    // Looked up once in onCreate and shared by the listener and onDestroy; when it is null nothing
+    // is logged, while the error toast and finish still happen.
+    private Zj mZj;
+
+    // Summary counters reported under "onClose" when the activity finishes.
+    private int mPagesEntered;
+    private int mVideosStarted;
+    private int mVideosCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mZj = (Zj) AppHelper.getZj();
+        if (savedInstanceState != null) {
+            mPagesEntered = savedInstanceState.getInt(K_PAGES_ENTERED);
+            mVideosStarted = savedInstanceState.getInt(K_VIDEOS_STARTED);
+            mVideosCompleted = savedInstanceState.getInt(K_VIDEOS_COMPLETED);
+        }
+
         new ZjContentAd(this, new ZjContentAdListener() {
 
-            // Looked up once when the listener is created; every callback skips logging when it is
-            // null, while the error toast and finish still happen.
-            private final Zj zj = (Zj) AppHelper.getZj();
+            // Taken from the activity; every callback skips logging when it is null, while the
+            // error toast and finish still happen.
+            private final Zj zj = mZj;
 
              private String buildItemParams(KsContentPage.ContentItem item) {
                  // A null item is logged with an empty parameter string instead of an empty JSON
@@ -43,6 +65,7 @@
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                mPagesEntered++;
                 if (zj != null) {
                     zj.log("ContentVideo", "onPageEnter", buildItemParams(contentItem));
                 }
@@ -71,6 +94,7 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+                mVideosCompleted++;
                 if (zj != null) {
                     zj.log("ContentVideo", "onVideoPlayCompleted", buildItemParams(contentItem));
                 }
@@ -99,6 +123,7 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+                mVideosStarted++;
                 if (zj != null) {
                     zj.log("ContentVideo", "onVideoPlayStart", buildItemParams(contentItem));
                 }
@@ -135,4 +160,28 @@
 
         }, getIntent().getStringExtra("k_extra")).showAd(R.id.container);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts across a configuration change so the final summary covers the whole
+        // session.
+        outState.putInt(K_PAGES_ENTERED, mPagesEntered);
+        outState.putInt(K_VIDEOS_STARTED, mVideosStarted);
+        outState.putInt(K_VIDEOS_COMPLETED, mVideosCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close is reported, whether by the user or after an ad error; a destroy
+        // caused by a configuration change is not the end of the session.
+        if (isFinishing() && mZj != null) {
+            mZj.log("ContentVideo", "onClose", MessageHelper.toJson(MessageHelper.builder(3)
+                    .put("pagesEntered", mPagesEntered)
+                    .put("videosStarted", mVideosStarted)
+                    .put("videosCompleted", mVideosCompleted)
+                    .build()));
+        }
+        super.onDestroy();
+    }
 }
